Four boolean setters name their parameter in ways that hide what it is. setPackage takes aPackage, a workaround for the package keyword, and setHuaCai, setTemp and setTeJia take huaCai, temp and teJia, which read as nouns or, for temp, as a scratch variable. The parameters should read plainly as yes-or-no flags for the field they set, with no change in behaviour for callers.

Each of these setters is a plain assignment into one of the flag fields IsPackage, IsHuaCai, IsTemp and IsTeJia. Their accessor names follow the JavaBeans boolean pattern (isPackage and setPackage). The setter parameters look like the leftovers of that naming rather than a deliberate choice. For IsPackage, the natural parameter name is the keyword package, so it became aPackage, which looks like "an instance of Package" rather than a flag. For the other three, the Is prefix was dropped. That gives temp, the conventional name for a throwaway local, and huaCai and teJia, which read as things rather than as whether the dish is marked or on special. Someone reading IsTemp = temp has to stop and work out that temp means "is this a temporary dish."

The clearer idiom is to name each parameter after the field it sets, with only the first letter lowered: isPackage for IsPackage, isHuaCai for IsHuaCai, isTemp for IsTemp and isTeJia for IsTeJia. The assignment then reads as the field receiving its own value, and the is prefix marks it as a flag. The setters whose field names carry no Is prefix, apart from setUID, already follow this field-minus-capital pattern, so these four become the same. I considered qualifying the assignments with this. instead. That would be a different, file-wide question, and it would only make these four setters look unlike their neighbours. So I keep the unqualified assignment style and change only the names. I also thought about renaming the setters themselves, but other code and any introspection-based tooling rely on setPackage, setHuaCai, setTemp and setTeJia. Those names, and the getters, stay exactly as they are.

Nothing observable changes. Parameter names are not part of a method's binary or source signature for callers. The setters still accept any boolean and store it unchanged. The fields keep their names, which matters because the order lists are probably filled by Gson reading JSON keys into fields such as IsPackage. The existing Javadoc above isPackage describes the property names that introspection sees. That stays true, and I add one sentence explaining the parameter naming so the convention is written down where the four flags are introduced.

As examples, setTemp(true) on a fresh instance stores true in IsTemp today, and it stores true afterwards. isTemp() returns true both times. setPackage(false) after setPackage(true) leaves IsPackage false under both the old and the new names. There is no edge case beyond what a boolean allows. A test would set each of the four flags to true and then false and check that isPackage, isHuaCai, isTemp and isTeJia report each value back. That pins down that the renamed parameters still reach the right fields. The most likely slip is a copy-paste that crosses two flags, and the test would catch it.

@@ -462,14 +462,16 @@
     /**
      * The accessor names follow the JavaBeans boolean pattern, so introspection-based tools see
      * this pair as a property named package rather than IsPackage. The same holds for huaCai, temp
-     * and teJia below and for dishNumOK above.
+     * and teJia below and for dishNumOK above. Each setter of the four Is flags takes a parameter
+     * named like its field with a lower-case first letter, such as isPackage for IsPackage, so the
+     * argument reads as a yes-or-no value rather than as a noun or a scratch variable.
      */
     public boolean isPackage() {
         return IsPackage;
     }
 
-    public void setPackage(boolean aPackage) {
-        IsPackage = aPackage;
+    public void setPackage(boolean isPackage) {
+        IsPackage = isPackage;
     }
 
     public int getBatchID() {
@@ -492,8 +494,8 @@
         return IsHuaCai;
     }
 
-    public void setHuaCai(boolean huaCai) {
-        IsHuaCai = huaCai;
+    public void setHuaCai(boolean isHuaCai) {
+        IsHuaCai = isHuaCai;
     }
 
     public String getHuaCaiNum() {
@@ -508,8 +510,8 @@
         return IsTemp;
     }
 
-    public void setTemp(boolean temp) {
-        IsTemp = temp;
+    public void setTemp(boolean isTemp) {
+        IsTemp = isTemp;
     }
 
     public String getZuoFaIDs() {
@@ -612,8 +614,8 @@
         return IsTeJia;
     }
 
-    public void setTeJia(boolean teJia) {
-        IsTeJia = teJia;
+    public void setTeJia(boolean isTeJia) {
+        IsTeJia = isTeJia;
     }
 
     public String getMemo5() {
